When the user taps the detect button, the reverse-geocoding lookup for the found position runs directly on the main thread. The Geocoder call blocks until it gets an answer, so the screen freezes for as long as the lookup takes. On a slow or missing connection this can trigger an "app not responding" prompt. The spinner is also hidden before the lookup even starts. The lookup should run without blocking the UI, and the spinner should stay up until it finishes. A lookup that finishes after the screen has closed must not touch the screen. getAddressDetails should no longer show the failure dialog itself.

Detection ends in onLocationDetected. Its first line hides progressDetect. If the location is not null, it then calls getAddressDetails, which builds a Geocoder and calls getFromLocation for one result. That call is a synchronous lookup that can wait on the network, and it runs on whatever thread delivered the location. That is probably the main thread, since the same callback touches views straight away. While it waits, input and drawing stop.

The cause is plain. The lookup and the UI work sit in one method on one thread, with nothing handing the slow part elsewhere. The spinner makes it worse. It is set to GONE before the blocking call, so even if a frame slipped through, the user would see no sign that anything is still happening.

My fix splits the work in two. onLocationDetected keeps the fast decisions. If the screen is already destroyed it returns. If the location is null it hides the spinner and shows the could-not-identify dialog at once, as it does today. Otherwise it hands the lookup to a single-thread ExecutorService. When the worker has an Address, or null, it posts onAddressResolved to a Handler bound to Looper.getMainLooper(). That new private method holds the old body: it builds fullAddress, stores the UserCurrentLocation and country unit, and calls launchMain outside delivery mode. It now also hides the spinner, and it shows the dialog when the address is null.

I considered an AsyncTask or a new Thread per tap. AsyncTask is deprecated, and a raw Thread per tap gives me nothing to cancel in onDestroy. A single-thread executor serialises repeated taps and gives shutdownNow a clear owner. The file already uses a Handler in onClicked. A Handler pinned to the main looper, kept as a field, lets onDestroy drop anything already posted with removeCallbacksAndMessages(null).

getAddressDetails has to change too. Its catch block calls couldNotIdentifyLocation, which builds and shows a ConfirmDialog. Doing that from the worker thread would throw, because views and dialogs must be created on the main thread. So the catch keeps printStackTrace and returns null, and the caller shows the dialog on the main thread. The method stays public with the same signature. The only difference is that it no longer shows the dialog itself, and I state that in its comment and in the task. I add a short doc comment saying it blocks and must not run on the main thread.

There is a lifetime problem the current code never had. The lookup may finish after the activity is gone, for example after Back or a rotation. In onDestroy the provider is still disconnected first. Then the executor is shut down with shutdownNow, which interrupts a running lookup if the Geocoder honours interrupts, and pending main-thread posts are removed. There is still a race: the worker could post after removeCallbacksAndMessages has run. So onAddressResolved checks isDestroyed() before touching any view or the session. I use isDestroyed rather than isFinishing because a rotation destroys the instance without finishing it.

The same check at the top of onLocationDetected handles a location callback that arrives after onDestroy. Without it, execute on a shut-down executor would throw RejectedExecutionException and crash.

The spinner changes. connectLocationProvider makes progressDetect visible, and the non-null path now leaves it visible until onAddressResolved runs. The null path and onConnectionFailed still hide it right away. The comment in connectLocationProvider names onLocationDetected as the place that hides it, so I reword it to cover both paths. A second tap while a lookup is running connects the provider again and queues a second lookup behind the first. Each one stores its own result in order, and the first to reach launchMain finishes the screen.

Two examples. Take a location of 48.85, 2.35 where the Geocoder takes a few seconds and returns an address whose getAddressLine(0) is a street line. Today the spinner is set to GONE, the main thread stalls for those seconds, and then the address is stored and MainActivity launches. After the change, onLocationDetected returns at once with the spinner still showing. The UI stays responsive, and when the answer arrives the same UserCurrentLocation is stored and launchMain runs, unless the mode is SELECT_DELIVERY_LOCATION.

Now take the same location while the Geocoder throws an IOException. Today getAddressDetails prints the trace, shows the dialog from inside the catch, and returns null, so onLocationDetected stores nothing. After the change, the worker gets null without any dialog. onAddressResolved hides the spinner and shows the same dialog, and nothing is stored. A null location behaves as before.

The fullAddress rules do not change. It starts as "", stays "" if getAddressLine(0) throws, and falls back to the comma-joined city, admin area and country only when getAddressLine(0) returned null. The code only moves into onAddressResolved, under an outer isDestroyed check and an address null check, so its indentation stays the same. The else branch of the outer `location != null` test becomes the else branch of the address check.

A test should pin down several things. A null location shows the failure dialog synchronously and stores no current address. A non-null location leaves progressDetect visible when onLocationDetected returns. After the worker finishes and the main looper is idled, the address is stored, and outside delivery mode MainActivity is started. A failed lookup shows the dialog only after the looper runs. Destroying the activity before the looper runs leaves the session's current address untouched. With Robolectric this probably means waiting on the executor and then calling shadowOf(getMainLooper()).idle().

@@ -17,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -111,6 +114,15 @@
      * Created on the first detection and reused after that; disconnected in onDestroy.
      */
     private LocationProvider mLocationProvider;
+    /**
+     * Runs the Geocoder lookups for detected positions one at a time, off the main thread; shut
+     * down in onDestroy.
+     */
+    private final ExecutorService mGeocodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Carries geocoding answers back to the main thread, where views and dialogs are touched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private LocationAdapter mAdapter;
     private boolean isCouldNotIdentifyLocation = false;
     /**
@@ -366,7 +378,8 @@
     }
 
     private void connectLocationProvider() {
-        // The spinner is hidden again by onLocationDetected or onConnectionFailed.
+        // The spinner is hidden again once the detected position has been geocoded (or found to be
+        // missing), or by onConnectionFailed.
         progressDetect.setVisibility(View.VISIBLE);
         // One provider is reused, so repeated taps do not create more providers.
         if (mLocationProvider == null) {
@@ -385,18 +398,40 @@
         super.onDestroy();
         // Stops a detection still waiting, so it reports nothing to this closed screen.
         if (mLocationProvider != null) mLocationProvider.disconnect();
+        // A lookup still running is abandoned, and any answer already posted back is dropped.
+        mGeocodeExecutor.shutdownNow();
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onLocationDetected(Location location) {
-        progressDetect.setVisibility(View.GONE);
-        // If getAddressLine(0) throws, fullAddress stays "" rather than null, so the comma-joined
-        // fallback below is skipped.
-        String fullAddress = "";
-        // A null location shows the could-not-identify dialog; a failed geocode shows the same
-        // dialog from getAddressDetails, and then nothing is stored.
-        if (location != null) {
+        // A report that arrives after the screen closed is ignored.
+        if (isDestroyed()) {
+            return;
+        }
+        // A null location shows the could-not-identify dialog straight away.
+        if (location == null) {
+            progressDetect.setVisibility(View.GONE);
+            couldNotIdentifyLocation();
+            return;
+        }
+        // Geocoder.getFromLocation blocks until the lookup answers, so it runs on a worker thread
+        // instead of the main thread; the spinner stays visible until onAddressResolved handles
+        // the answer back on the main thread.
+        mGeocodeExecutor.execute(() -> {
             Address address = getAddressDetails(location);
+            mMainHandler.post(() -> onAddressResolved(location, address));
+        });
+    }
+
+    private void onAddressResolved(Location location, Address address) {
+        // The screen may have closed while the lookup was running; then nothing is shown or
+        // stored.
+        if (!isDestroyed()) {
+            progressDetect.setVisibility(View.GONE);
+            // If getAddressLine(0) throws, fullAddress stays "" rather than null, so the
+            // comma-joined fallback below is skipped.
+            String fullAddress = "";
             if (address != null) {
                 try {
                     fullAddress = address.getAddressLine(0);
@@ -434,9 +469,10 @@
                 if (mSelectLocationType != SELECT_DELIVERY_LOCATION) {
                     launchMain();
                 }
+            } else {
+                // A failed geocode shows the could-not-identify dialog, and then nothing is stored.
+                couldNotIdentifyLocation();
             }
-        } else {
-            couldNotIdentifyLocation();
         }
     }
 
@@ -456,6 +492,10 @@
         }
     }
 
+    /**
+     * Blocks until the Geocoder answers, so it must not run on the main thread. It shows no dialog
+     * itself; a failed lookup returns null and the caller reports it.
+     */
     public Address getAddressDetails(Location location) {
 
         // The address text is produced in the device's default locale.
@@ -463,12 +503,11 @@
         List<Address> addresses = null;
         try {
             // Asks for at most one address; a null or empty list makes get(0) throw, which lands
-            // in the catch like a geocoder failure, so the dialog is shown and null is returned.
+            // in the catch like a geocoder failure, so null is returned.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             return addresses.get(0);
         } catch (Exception e) {
             e.printStackTrace();
-            couldNotIdentifyLocation();
         }
         return null;
     }
